A note offers its title, taken from the first line of the body, but no short form of the text that follows. Offer a compact, single-line preview of that remaining text, so that a list can show what a note says without repeating its title.

The title a note hands out is the first line of its body, cut at TITLE_MAX_LENGTH, which is 255 characters. There is no matching short text for what comes after it. A screen that wants a second line under the title has to take the whole body and work out for itself where the title stops, including the case where a very long first line is cut. That rule belongs to the note, so the preview should live beside getTitle.

I derive the preview from getTitle itself instead of looking for the first newline again. The title is always a prefix of the body, so skipping title.length() characters lands exactly where the title ends, whether a newline or the length cap ended it. Searching for the newline would silently lose the tail of an overlong first line. Runs of whitespace, line breaks included, collapse to one space, the ends are trimmed, and the result is held to 100 characters. I compute it on demand and add no field, because a stored copy would need a column and a place in the parcel for something the body already determines.

Take a body of "Shopping\nmilk\n\nbread". Today it gives the title "Shopping" and nothing shorter than the full text for the rest; the preview gives "milk bread". With a single line of 300 characters and no spaces, the title holds the first 255 and the preview the remaining 45. A body of just "Shopping" gives an empty preview. When the title is null, as for a null or empty body, the preview is also an empty string, so a list can treat every case of nothing more to show alike.

Existing callers are unaffected: getTitle keeps its result, and NoteSerializer reads the body, creation date and title through their own getters, so the posted content probably stays as it is. Tests should pin the multi-line body, the overlong first line, a body that starts with a newline, the null body, and a remainder longer than 100 characters, which must come back at exactly that length.

@@ -34,6 +34,11 @@
 	// ////////////////////////////////////////////////
 
     public static final int TITLE_MAX_LENGTH = 255;
+
+    /**
+     * Longest text, in characters, that getBodyPreview returns
+     */
+    public static final int PREVIEW_MAX_LENGTH = 100;
 
     /**
      * Rebuilds notes from a Parcel through the protected constructor, which must read fields in
@@ -218,6 +223,22 @@
         mPersonLocalId = personLocalId;
     }
 
+    /**
+     * Returns the text that follows the title as a single line of at most PREVIEW_MAX_LENGTH
+     * characters, or an empty string when the body holds nothing beyond the title
+     */
+    public String getBodyPreview() {
+        String title = getTitle();
+        if (title == null) {
+            return "";
+        }
+
+        // The title is always a prefix of the body, so the rest starts right where it ends, even
+        // when a long first line was cut.
+        String preview = getBody().substring(title.length()).replaceAll("\\s+", " ").trim();
+        return preview.substring(0, Math.min(preview.length(), PREVIEW_MAX_LENGTH));
+    }
+
     public String getTitle() {
         // Rebuilds mTitle from the current body before returning it. The result is therefore
         // always the truncated first line of the body, or null when the body is null or empty,
